One long option name ruins the whole help listing. Every description is pushed right to clear the widest option, so on a 74-character line a 70-character option leaves one character per line, and a slightly longer one drops all wrapped text to a one-space indent.

Descriptions should always keep at least about a quarter of the line. An option too wide for that should stand whole on its own line, with any description, even a short one, starting on the next line in the same column as the others. Listings whose options all leave that room must print exactly as today.

The layout in renderOptions has a single number behind it, max, the length of the longest left column. Every row is padded to max, dpad follows, and then the description. Continuation lines are indented by max + width. Nothing relates max to nextLine, so one option with a long name or a long argument name decides how much room every other description gets, and that room can shrink to almost nothing.

Take nextLine 74, pad 1 and width 3, with one option whose left column is 70 characters long and described as "Sets the name", and a second option whose column is " -q", described as "Be quiet". Today max is 70 and nextLineTabStop is 73. The " -q" row is padded to 73 characters, and with its description it is 81 long, so it has to wrap. The description has no break that fits, so " -q" ends up alone on its line.

Then the continuation loop in renderWrapped takes over. The guard only drops the indent when len >= nextLine, and 73 is below 74, so padding is 73 spaces. One character fits after it. The only break is the last padding space, which is exactly the case pos == len - 1, so pos becomes nextLine and the line is cut there. "Be quiet" comes out as seven lines of one letter each, and "Sets the name" as eleven. That hard cut is right in itself, since without it the loop would not advance; it is simply being handed an indent that makes no sense.

One character more and the symptom changes. With a column of 71, nextLineTabStop is 74, the guard fires and len becomes 1. Now " -q" still stands alone, and "Be quiet" sits below it after one space, starting in the same column as the dash of the option. It is legible, but the two-column form is lost for options that had nothing to do with the long one.

The cause is therefore the choice of max and not the wrapping. Lowering the threshold of the guard in renderWrapped would be the smallest change, and it would get rid of the one-letter lines, but it would send more listings to the one-space indent and every short row would still be padded out to the long column. I want the long option to stop having a say in where descriptions start.

So I choose the description column as the widest left column that still leaves a fair share of the line. I take a quarter of nextLine as that share, by integer division. For 74 that is 18, and with a gap of 3 the limit for a column is 74 - 3 - 18 = 53. A fixed number such as twenty would be simpler to state, but nextLine is a parameter and a caller may ask for 40 characters, where twenty is half the line. A fraction follows whatever the caller passes.

findDescColumn does this over the prefixes list once the first pass has filled it. It starts from pad, because every left column begins with lpad and so is never shorter than that, and raises the result for each column that is within the limit. If all columns are within the limit, the result is the plain maximum, the same value max has today, so the padding and the indent come out the same. If none is, the result is pad, and descriptions are indented by pad + width, one step to the right of the option names.

In the second pass a row whose column is no longer than max is built as before: padding, dpad, description, renderWrapped. A longer column goes to renderWideOption, which writes it on a line of its own and puts the description below at nextLineTabStop. In the first example max is now 3 and the tab stop is 6. The second option prints as " -q   Be quiet" on one line, and the 70-character option is followed by a line of six spaces and "Sets the name".

I considered feeding the wide row through renderWrapped, either by joining column and description with a newline or by passing an already padded description. The first depends on that newline being within reach of the line width, which fails once the column itself is longer than the line. The second fails when the description begins with a word too long for the line: the first step of renderWrapped has no protection against breaking in the padding, so it would put out an empty line. The protected form is the loop that handles continuation lines, so I move that loop into renderIndented and let both paths use it.

That move has to keep the behaviour of renderWrapped exactly. Today the loop starts from text.substring(pos).trim() with the padding in front; renderIndented receives text.substring(pos), trims it and adds the same padding, and at the end of each round it keeps text.substring(pos) for the next. The guard on len and the hard cut go along unchanged, since pad + width can still reach nextLine when a caller passes a very narrow line or a large gap. In that extreme the one-space indent remains the fallback.

A wide option may have no description. renderWideOption then writes only the column, through rtrim, because a column can end in a space when an argument has no name. I treat a description made only of whitespace in the same way; otherwise renderIndented would leave a line of bare padding. The separator between rows stays where it is, after the row and only if another follows, so neither path may end with newLine.

Two differences will be noticed and are intended. A column of 54 to 70 characters with a short description that fits beside it today now gets that description on the next line. And a column longer than the line is written whole, where today it may be broken at a space such as the one before the argument name. A name that can be read and copied in one piece seems the better result to me, and with text beneath it there is no second column to protect.

The comments need care too. The class comment says every column is padded to the widest one, and the first-pass comment says that pass tracks the widest in max; neither holds any more. The note on continuation lines also moves out of the loop along with nextLineTabStop, which is the same for every row and does not need computing each time.

Tests should pin the boundary at 74 and 3: a column of 53 shares its line with the description and gives an indent of 56, while one of 54 stands alone. Beyond that I want the example above, a listing with only wide options, a wide option without a description as the last row, a wide option whose description starts with an overlong word, which must give no blank line, and an ordinary listing with wrapped descriptions compared in full against its present output.

@@ -1,9 +1,12 @@
 /*
  * Lays out a help listing of command-line options as fixed-width text. renderOptions sorts the
- * list from Options.helpOptions with the comparator, builds a left column per option from its
- * short name, long name and argument name, pads every column to the widest one, appends the
- * description and hands each row to renderWrapped. renderWrapped breaks a row at positions chosen
- * by findWrapPos and indents the continuation lines so they sit under the description.
+ * list from Options.helpOptions with the comparator and builds a left column per option from its
+ * short name, long name and argument name. findDescColumn picks the widest column that still
+ * leaves a readable share of the line for descriptions; columns up to that width are padded to it,
+ * get the description appended and go to renderWrapped as one row. A wider column is written on a
+ * line of its own by renderWideOption, with its description below. renderWrapped breaks a row at
+ * positions chosen by findWrapPos, and renderIndented indents the continuation lines so they sit
+ * under the description.
  * printWrapped runs the whole layout into a buffer and writes it with one println.
  */
 package com.belnevio.sports;
@@ -39,6 +42,23 @@
             padding.append(' ');
         }
         return padding.toString();
+    }
+
+    // Returns the width every left column is padded to, not counting the gap of the given width that
+    // follows it. Columns too wide to leave room for a description are passed over; if that rules
+    // out all of them the result is pad, which puts descriptions one gap right of the option names.
+    private int findDescColumn(List prefixes, int nextLine, int pad, int width) {
+        // A quarter of the line, rounded down, stays free for descriptions; e.g. a line of 74 with
+        // a gap of 3 keeps 18 and allows columns of up to 53.
+        int limit = nextLine - width - nextLine / 4;
+        int widest = pad;
+        for (Iterator iterator = prefixes.iterator(); iterator.hasNext(); ) {
+            int length = ((StringBuffer) iterator.next()).length();
+            if (length <= limit && length > widest) {
+                widest = length;
+            }
+        }
+        return widest;
     }
 
     // Returns the index at which the text should be wrapped, or -1 if it needs no wrapping.
@@ -91,11 +111,16 @@
         writer.println(buffer.toString());
     }
 
+    /**
+     * nextLine is the line width, pad the indent before each option and width the gap between the
+     * option column and the descriptions. All descriptions start in the same column. An option too
+     * wide to leave a quarter of the line for its description stands on a line of its own, and its
+     * description starts on the next line.
+     */
     public StringBuffer renderOptions(StringBuffer buffer, int nextLine, Options options, int pad, int width) {
         List optionList = options.helpOptions();
         String lpad = createPadding(pad);
         String dpad = createPadding(width);
-        int max = 0;
         int index = 0;
         List prefixes = new ArrayList();
         // Sorts the list returned by helpOptions in place, using the comparator field.
@@ -103,8 +128,8 @@
         Iterator iterator = optionList.iterator();
         String longOptText;
         Option2 opt;
-        // First pass: builds each option's left column and tracks the widest in max; the second
-        // pass needs max before any row is padded.
+        // First pass: builds each option's left column; all of them must be known before the
+        // description column can be chosen and any row padded.
         while (iterator.hasNext()) {
             opt = (Option2) iterator.next();
             StringBuffer optBuf = new StringBuffer(8);
@@ -135,24 +160,24 @@
                 }
             }
             prefixes.add(optBuf);
-            if (optBuf.length() > max) {
-                max = optBuf.length();
-            }
-        }
+        }
+        int max = findDescColumn(prefixes, nextLine, pad, width);
+        // Descriptions and their continuation lines start at this column; e.g. a max of 20 and
+        // width 3 give 23.
+        int nextLineTabStop = max + width;
         for (iterator = optionList.iterator(); iterator.hasNext(); ) {
             opt = (Option2) iterator.next();
             StringBuffer optBuf = new StringBuffer(prefixes.get(index++).toString());
-            if (optBuf.length() < max) {
+            if (optBuf.length() > max) {
+                renderWideOption(buffer, nextLine, nextLineTabStop, optBuf.toString(), opt.getDescription());
+            } else {
                 optBuf.append(createPadding(max - optBuf.length()));
-            }
-            optBuf.append(dpad);
-            // Continuation lines start at this column, under the description; e.g. a widest column
-            // of 20 and width 3 give 23.
-            int nextLineTabStop = max + width;
-            if (opt.getDescription() != null) {
-                optBuf.append(opt.getDescription());
-            }
-            renderWrapped(buffer, nextLine, nextLineTabStop, optBuf.toString());
+                optBuf.append(dpad);
+                if (opt.getDescription() != null) {
+                    optBuf.append(opt.getDescription());
+                }
+                renderWrapped(buffer, nextLine, nextLineTabStop, optBuf.toString());
+            }
             // Rows are separated by newLine with none after the last; the println in printWrapped
             // supplies the final one.
             if (iterator.hasNext()) {
@@ -167,33 +192,51 @@
         if (pos == -1) {
             buffer.append(rtrim(text));
             return buffer;
-        } else {
+        }
+        buffer.append(rtrim(text.substring(0, pos))).append(newLine);
+        return renderIndented(buffer, nextLine, len, text.substring(pos));
+    }
+
+    // Writes an option whose left column reaches past the description column: the column whole on
+    // its own line, then the description below it, indented by len. Like renderWrapped it ends
+    // without a newLine; a missing or blank description adds no line at all.
+    private StringBuffer renderWideOption(StringBuffer buffer, int nextLine, int len, String prefix,
+            String description) {
+        buffer.append(rtrim(prefix));
+        if (description != null && description.trim().length() != 0) {
+            buffer.append(newLine);
+            renderIndented(buffer, nextLine, len, description);
+        }
+        return buffer;
+    }
+
+    // Writes text as lines that are all indented by len, the first one included.
+    private StringBuffer renderIndented(StringBuffer buffer, int nextLine, int len, String text) {
+        // An indent at or beyond the line width would leave no room for text, so it drops to
+        // one space.
+        if (len >= nextLine) {
+            len = 1;
+        }
+
+        String padding = createPadding(len);
+
+        while (true) {
+            text = (new StringBuffer()).append(padding).append(text.trim()).toString();
+            int pos = findWrapPos(text, nextLine, 0);
+            if (pos == -1) {
+                buffer.append(text);
+                return buffer;
+            }
+
+            // If the only break is the last padding space, the line would hold nothing but
+            // padding and the same text would come round again forever; breaking hard at the
+            // width keeps the loop moving.
+            if (text.length() > nextLine && pos == len - 1) {
+                pos = nextLine;
+            }
+
             buffer.append(rtrim(text.substring(0, pos))).append(newLine);
-            // An indent at or beyond the line width would leave no room for text, so it drops to
-            // one space.
-            if (len >= nextLine) {
-                len = 1;
-            }
-
-            String padding = createPadding(len);
-
-            while (true) {
-                text = (new StringBuffer()).append(padding).append(text.substring(pos).trim()).toString();
-                pos = findWrapPos(text, nextLine, 0);
-                if (pos == -1) {
-                    buffer.append(text);
-                    return buffer;
-                }
-
-                // If the only break is the last padding space, the line would hold nothing but
-                // padding and the same text would come round again forever; breaking hard at the
-                // width keeps the loop moving.
-                if (text.length() > nextLine && pos == len - 1) {
-                    pos = nextLine;
-                }
-
-                buffer.append(rtrim(text.substring(0, pos))).append(newLine);
-            }
+            text = text.substring(pos);
         }
     }
 
